If the host passes the same list to `setData` and `setSelectedData` in `ResearchLookupAdapter` to select everything, tapping a row to deselect it also deletes that connector from the full list. The connector cannot be picked again, and the callback reports a full list that has shrunk along with the selection. Deselecting must change only the selection, and every connector must stay available. The list passed to `setSelectedData` must no longer change with taps, nor feed later changes into the selection. Hosts keep receiving the current selection through `onItemSelectionChanged` and `getSelectedList`.

The cause is in `setSelectedData`, which assigns `data` straight to `selectedList`. From then on, the adapter's selection and the caller's list are one object. The row's click listener changes that object in place with `selectedList.remove(content)` or `selectedList.add(content)`, so every tap also edits whatever list the caller passed in.

That does little harm when the caller passes a list used only for the selection. It goes wrong when the caller selects everything by passing the full list, because `setData` stores its argument in `list` without copying it. `OpenFragment` passes `researchVM.getAllOpenList()` to both methods, and `SubscribedFragment` does the same with `getAllSubscribedList()`. Those getters probably return the same stored list on each call, which still has to be checked, but the adapter should be safe either way.

Take three connectors A, B and C, with one list [A, B, C] passed to both methods and no query active. `filterList` is then the same object as `list`, and `selectedList` is that object too. Tapping B finds it in the selection and removes it, which leaves [A, C] in all three fields. `notifyItemChanged(1)` then announces a changed row although the item count has fallen from three to two, and RecyclerView may treat that as an inconsistency. The callback receives [A, C] as the full list and [A, C] as the selection, so a host comparing the two still concludes that everything is selected.

With a query active, the damage shows up later. A non-empty query gives `filterList` a list of its own, say [B], while `list` and `selectedList` are still the shared [A, B, C]. Tapping B now redraws the row as unselected and looks correct, but `list` has become [A, C]. Once the query is emptied, `filterList` is `list` again and B has vanished.

I make `setSelectedData` build a new `ArrayList` from `data` and keep that as the selection. In the first example, tapping B then leaves `selectedList` as [A, C], while `list` and `filterList` remain [A, B, C]. The row at position 1 is still B and is rebound as unselected, and the callback receives three connectors against two. A second tap on B appends it, so the selection becomes [A, C, B]. In the second example, emptying the query brings back all three connectors.

Copying in `setData` instead would be the wrong end to fix. The adapter's own rows would survive, but the selection would still be the caller's full list, so a tap would keep deleting connectors from the host's data, and the next `setData` would deliver the shortened list. Copying only when `data` is the same object as `list` fails as well, because a host may call `setSelectedData` first and `setData` afterwards. An unconditional copy works in either order.

The copy has to be a new list rather than a `clear` followed by `addAll` on the existing one. Both `onItemSelectionChanged` and `getSelectedList` hand out `selectedList` itself, so a host can store that object and later pass it back to `setSelectedData`. In that case `clear` would empty `data` before `addAll` reads it, and the selection would be lost. For this reason `selectedList` stays a `var`, and I record the reason in a comment beside the assignment.

I also move the add-or-remove step out of the click listener into a private function next to `setSelectedData`. These two are the places that change the selection, and the guarantee that neither touches `list` or `filterList` is easier to check when they stand together. The order inside the step stays as it is: the selection changes first, then the row is redrawn, then the callback is told. The listener still passes the bound `content` and `position`, so nothing about which row is redrawn changes.

A caller will notice one difference. A list passed to `setSelectedData` no longer follows the taps, and changing that list afterwards no longer changes what the adapter draws as selected. The information is not lost, because the callback runs at the end of `setSelectedData` and after every tap, with the current selection as an argument. The fragments implement that callback and probably store the selection from it, but I want to confirm that none of them relies on its own list being updated silently.

I leave `getSelectedList` returning the live list, because its comment already promises that changing the result changes which rows are drawn as selected. This leaves one way to recreate the sharing: a host could pass the result of `getSelectedList` to `setData`. The fragments pass view model lists to `setData`, so I do not copy there for a case that does not arise, but I state in the comment that such a host must pass a copy.

Several comments need to change with the behaviour. The one on `setSelectedData` says that the passed list itself becomes the selection, which stops being true. The class comment, the comments on `selectedList` and `filterList`, and the one on `setData` should say who owns each list, since unclear ownership is what allows this bug. `onItemSelectionChanged` deserves a comment too, as it is now where a host learns about the selection. The cost of the copy is one pass over the references each time `setSelectedData` is called, and a tap copies nothing.

A test should pass one list of three connectors to both methods, in each order, and click the bound row for the second one. It should check that the callback's full list still has three entries, that the selection has two, that `getItemCount` is still three and that the caller's list is unchanged. A second test should pass the result of `getSelectedList` back to `setSelectedData` and check that the selection keeps its contents. A third should deselect a connector while a query is active, empty the query, and check that the connector is still there.

@@ -1,8 +1,10 @@
 /*
  * Shows connectors as a selectable, searchable list. `list` holds every connector, `filterList`
- * holds the rows on screen, and `selectedList` holds the picked connectors, matched by equality. A
- * tap adds or removes a connector from the selection, redraws that row and sends the full list and
- * the selection to `Callback`. The filter keeps connectors whose `displayName` contains the query,
+ * holds the rows on screen, and `selectedList` holds the picked connectors, matched by equality.
+ * The selection is a list of the adapter's own, even when the host selects everything by passing
+ * its full list, so a tap never takes a connector out of `list` or `filterList`. A tap adds or
+ * removes a connector from the selection, redraws that row and sends the full list and the
+ * selection to `Callback`. The filter keeps connectors whose `displayName` contains the query,
  * ignoring case, then reports through `onFilterApplied`.
  */
 package com.app.knimbusnewapp.adapter
@@ -24,13 +26,16 @@
 ) : RecyclerView.Adapter<ResearchLookupAdapter.IVH>(), Filterable {
 
     /**
-     * Kept apart from `filterList`, so a selection stays in place while a filter hides or shows
-     * rows; `contains` and `remove` rely on `Connector` equality.
+     * Kept apart from `list` and `filterList`, so a selection stays in place while a filter hides
+     * or shows rows, and deselecting a connector does not delete it. Taps change this list in
+     * place, so it must never be a list that the host passed in; `contains` and `remove` rely on
+     * `Connector` equality.
      */
     private var selectedList = arrayListOf<ConnectorsForAdvanceSearchResponse.Connector>()
     /**
      * Starts as the same object as `list`; a non-empty query replaces it with a new list, and an
-     * empty query puts `list` itself back.
+     * empty query puts `list` itself back. As the two are often one object, this list is only ever
+     * replaced and never changed in place.
      */
     private var filterList : MutableList<ConnectorsForAdvanceSearchResponse.Connector>?=list
 
@@ -85,24 +90,18 @@
             }
             holder.binding.tvTitle.text = content.displayName
             // For example, tapping an unselected row adds its connector, and `notifyItemChanged`
-            // rebinds it with the blue background and the check icon; the callback gets the
-            // unfiltered list, or an empty one when `list` is null.
+            // rebinds it with the blue background and the check icon; tapping it again takes the
+            // connector out of the selection only, so the row stays on screen.
             holder.binding.root.setOnClickListener {
-                if (selectedList.contains(content)) {
-                    selectedList.remove(content)
-                } else {
-                    selectedList.add(content)
-                }
-
-                notifyItemChanged(position)
-                callback.onItemSelectionChanged(list ?: arrayListOf(), selectedList)
+                toggleSelection(content, position)
             }
         }
     }
 
     /**
      * Replaces both the full and the shown lists, which drops any active filter; the selection
-     * stays as it was.
+     * stays as it was. The passed list is kept, not copied, and the adapter only reads it, even
+     * when the host gives the same list to `setSelectedData`.
      */
     fun setData(data: ArrayList<ConnectorsForAdvanceSearchResponse.Connector>?) {
         this.list = data
@@ -111,18 +110,42 @@
     }
 
     /**
-     * Keeps the passed list itself as the selection and tells the callback at once, so the host
-     * sees the new selection without a tap.
+     * Copies the passed connectors into a new selection and tells the callback at once, so the
+     * host sees the new selection without a tap. The host may pass its full list to select every
+     * row: later taps leave the passed list alone, and later changes to that list do not reach the
+     * selection.
      */
     fun setSelectedData(data: ArrayList<ConnectorsForAdvanceSearchResponse.Connector>) {
-        selectedList = data
+        // A new list instead of `clear` and `addAll`, because `data` is `selectedList` itself when
+        // the host hands back what the callback or `getSelectedList` gave it.
+        selectedList = ArrayList(data)
         notifyDataSetChanged()
         callback.onItemSelectionChanged(list ?: arrayListOf(), selectedList)
     }
 
     /**
+     * Adds the connector to the selection, or takes it out if it is already there, then redraws
+     * its row. Only `selectedList` changes; the callback gets the unfiltered list, or an empty one
+     * when `list` is null.
+     */
+    private fun toggleSelection(
+        connector: ConnectorsForAdvanceSearchResponse.Connector,
+        position: Int
+    ) {
+        if (selectedList.contains(connector)) {
+            selectedList.remove(connector)
+        } else {
+            selectedList.add(connector)
+        }
+
+        notifyItemChanged(position)
+        callback.onItemSelectionChanged(list ?: arrayListOf(), selectedList)
+    }
+
+    /**
      * Returns the adapter's own selection list, not a copy, so changing it changes which rows are
-     * drawn as selected.
+     * drawn as selected. A host that wants to show only these connectors must pass a copy to
+     * `setData`, or taps would delete rows.
      */
     fun getSelectedList(): ArrayList<ConnectorsForAdvanceSearchResponse.Connector> {
         return selectedList
@@ -175,6 +198,11 @@
      * Implemented by the host to hear about selection changes and finished filtering.
      */
     interface Callback {
+        /**
+         * Called after every tap and every `setSelectedData`. `fullList` keeps the connectors that
+         * were taken out of the selection. `selectedList` is the adapter's own list, never the one
+         * passed to `setSelectedData`, so a host that stores the selection takes it from here.
+         */
         fun onItemSelectionChanged(
             fullList: ArrayList<ConnectorsForAdvanceSearchResponse.Connector>,
             selectedList: ArrayList<ConnectorsForAdvanceSearchResponse.Connector>
